Multiple-select mode draws a cell as selected or unselected in three places: when the checkbox selects a path, when it deselects one, and when a recycled holder is rebound. Each place sets the overlay's visibility and the checkbox state separately. Changing what a selected cell looks like means finding and updating all three in step, which is easy to get wrong. Cells should look exactly as they do today.

In multiple mode, `onBindViewHolder` expresses "this cell is selected" as a pair of calls: `alphaView.setVisibility(View.VISIBLE)` together with `checkBox.setSelected(true)`. "Not selected" is the mirror pair, `View.GONE` with `setSelected(false)`. The pair appears in the remove branch of the checkbox listener and in the add branch after `selectedItems.put`. It appears twice more in the if/else that resets a recycled holder from the map. That makes four copies of two lines that must always move together. If someone adds a third visual cue, such as a border or a content description, they have to remember every copy. Missing the bind copy would leave recycled cells showing stale state.

I want one small private method on the adapter that takes the holder and a boolean and applies both calls. It sets the overlay to `VISIBLE` when the boolean is true and `GONE` otherwise, then sets the checkbox's selected flag to the same boolean. The two listener branches pass the literal `false` or `true`. The bind-time reset collapses from an if/else to a single call with `selectedItems.containsKey(path)`. I considered putting the method on `ImageViewHolder` instead. But the holder is a public static nested class, and adding a public method to it widens its surface for no gain, so a private adapter method keeps the change internal.

The single-mode branch also hides `alphaView`, but it hides the checkbox entirely instead of unchecking it, so it is not the same pair. I leave it alone. The limit check in the add branch stays where it is, ahead of the `put`. It still returns early with the same toast, so at the limit neither the map nor the cell nor the options menu changes. Call order inside the helper matches the current lines: visibility first, then the selected flag. Nothing outside the adapter sees a difference, and the activity constructing it in `MODE_MULTIPLE` gets the same behaviour.

Take an example with `maxSelectCount` at 9 and two paths selected. Tapping the checkbox of an unselected path puts it in the map. Today the cell then gets a visible overlay and a checked box, and after the change the helper called with `true` produces exactly that. Now suppose a holder is rebound for a path the map already contains. Today the first branch of the if/else runs. After the change `containsKey` yields `true` and the helper yields the same visible overlay and checked box. For a path not in the map, both versions give `GONE` and an unchecked box.

A test should bind a holder for a selected path and then rebind the same holder for an unselected one. It should check that the overlay goes back to `GONE` and the checkbox is no longer selected, which pins down the recycling case. A second case should tap the checkbox at the limit and assert that the cell's state does not change.

@@ -128,8 +128,7 @@
                         // insertion order is the selection order.
                         if (selectedItems.containsKey(path)) {
                             selectedItems.remove(path);
-                            imageHolder.alphaView.setVisibility(View.GONE);
-                            imageHolder.checkBox.setSelected(false);
+                            showSelectionState(imageHolder, false);
                         } else {
                             // At the limit the toast returns early, so neither the cell nor the
                             // options menu changes.
@@ -138,21 +137,14 @@
                                 return;
                             }
                             selectedItems.put(path, path);
-                            imageHolder.alphaView.setVisibility(View.VISIBLE);
-                            imageHolder.checkBox.setSelected(true);
+                            showSelectionState(imageHolder, true);
                         }
                         ((Activity) context).invalidateOptionsMenu();
                     }
                 });
                 // Holders are recycled, so the overlay and checkbox state must be reset from the
                 // map on every bind.
-                if (selectedItems.containsKey(path)) {
-                    imageHolder.alphaView.setVisibility(View.VISIBLE);
-                    imageHolder.checkBox.setSelected(true);
-                } else {
-                    imageHolder.alphaView.setVisibility(View.GONE);
-                    imageHolder.checkBox.setSelected(false);
-                }
+                showSelectionState(imageHolder, selectedItems.containsKey(path));
                 // The overlay is visible only on selected cells, so this preview opens only from a
                 // selected photo, passing the whole selection.
                 imageHolder.alphaView.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +194,15 @@
     }
 
 
+    /**
+     * Draws a multiple-mode cell as selected or not: the overlay is visible and the checkbox
+     * checked only while selected.
+     */
+    private void showSelectionState(ImageViewHolder holder, boolean selected) {
+        holder.alphaView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.checkBox.setSelected(selected);
+    }
+
     public void loadImage(String path, ImageView view) {
         // Decodes at cell size rather than full resolution, showing the placeholder drawable until
         // loading finishes.
